On the decoration center screen, a tab's red tip only reacts to a decoration update while that tab is the selected one. If the update concerns any other tab, it is dropped, so that tab keeps showing a tip that no longer applies, or never shows one it has gained. An update for the first tab that arrives before any tab has been selected fails outright. Each update should show or hide the tip on the tab it concerns, whichever tab is selected. Launch flags and updates to the selected tab should behave as they do now.

The trouble sits in updateSelectFragment. It compares CommonConstants.codes[currentPosition] with the event's decoration type and does nothing when they differ. The event itself says which decoration type it is about, yet the handler uses that only to ask whether the user happens to be on that tab. An update for another tab is lost, and nothing in the handler remembers it for later.

That matters because the selection and the event are not tied together in time. A tab's content probably posts its update after some request finishes, and the user can switch tabs in between. The pages are also probably created ahead of selection by the pager, so a neighbouring page may announce something while another tab is in front. In both cases the event is valid and the tip should follow it.

Take hasNew as [0, 0, 0, 1, 0]. Tab 2 reads entry 3, finds 1 and starts with its tip showing. The user leaves tab 2 for tab 0, and then an event arrives for codes[2] with type 1, meaning the tip should go. Today currentPosition is 0, codes[0] is not the event's type, and the tip on tab 2 stays on. Selecting tab 2 again does not help either, because onSelected only looks up the view and stores it; it does not correct the visibility.

There is a second weakness in the same pair of fields. currentPosition starts at 0, while redTipView is null until onSelected runs for the first time. An event for codes[0] in that window passes the comparison and then calls setVisibility on null. The window is probably short, but the cause is the same: the handler depends on a selection having happened, when all it needs is the tab that the event names.

So I want the tip to be addressed by tab position instead of by selection. I keep two arrays indexed like the tabs: redTipFlags for whether each tip should show, and redTipViews for the view that shows it. The handler walks the positions, finds the one whose code equals the event's decoration type, and passes that position to a small setRedTip method. An event whose code belongs to no tab still falls through without effect.

With the example above, the loop reaches i = 2, codes[2] matches, and event.getType() is 1, so the flag for tab 2 becomes false and its view goes to GONE while tab 0 remains selected. An event for codes[2] with type 0 in the same situation sets the flag to true and makes the tip visible. When tab 2 is the selected one, the outcome is what it is today: type 0 shows the tip and any other type hides it.

I consider keeping only the views, since that alone would fix the stale tip. The weakness is that getTitleView decides the initial visibility from hasNewList, which holds what was true at launch. If a title view were ever built again, it would return to the launch value and undo whatever the events had changed. Keeping the flag beside the view means getTitleView reads the current state, and an event that comes before the view exists is still remembered. That is why setRedTip records the flag first and touches the view only when there is one.

Another option is to write the event's result back into hasNewList. I prefer not to. That list may be null or empty, and its entries are offset by one from the tabs, so each write would need to build or extend it and repeat the i + 1 arithmetic. It is also an injected input, and it reads more clearly if it stays what the launcher sent. The offset then lives in one place, where the flags are seeded at the start of initMagicIndicator.

The seeding keeps today's reading of the extra. A null or empty list leaves all flags false. Otherwise tab i takes entry i + 1 and only the value 1 turns the tip on. I know that DecorationCenterActivity and SpeechPendantActivity open this screen through a plain Intent, so the meaning of that extra has to hold for them, and I leave the requirement on the list's length as it is. The arrays are sized from titles, which initMagicIndicator already relies on having been filled. They start out empty, so the handler's loop has nothing to visit before the setup has run.

Once the handler no longer asks which tab is selected, currentPosition and redTipView have no purpose there, and onSelected no longer has to store them. It goes back to being purely about appearance: the bold typeface and the selected state of the layout. Both fields are private, so dropping them affects no other class. The subscriber method keeps its name and signature, even though it now covers more than the selected tab, because renaming it would gain little.

Several comments describe the old rule and would become false: the summary at the top, the example inside the handler, and the remark in onSelected about recording the tip view. They need to describe the new rule. The Javadoc on hasNewList should also say that its values are only the starting state, since events can now change any tab afterwards.

A test should pin down the case that fails now: with tab 0 selected and tab 2's tip showing, an event for codes[2] with type 1 hides tab 2's tip and leaves the other three alone. It should also cover the opposite direction with type 0, the selected tab behaving as before, a type that matches no tab changing nothing, and an event for codes[0] delivered before any onSelected call taking effect without an exception. Rebuilding a title after an event should show the updated state and not the launch flag.

@@ -2,10 +2,11 @@
  * Shows the decoration center as four tabs, each a routed MeDecorationTypeFragment for one entry
  * of CommonConstants.codes, with a MagicIndicator strip bound to the ViewPager. Routed extras
  * choose the starting tab (decorationType, matched against codes) and which tabs start with a red
- * tip (hasNew). The selected tab's position and red-tip view are kept in currentPosition and
- * redTipView. DecorationUpdateEvent messages, handled on the main thread, show or hide that tip
- * when they concern the selected tab's type. initTabsAndPager must fill titles and pagerAdapter
- * before initMagicIndicator, which reads them along with the injected extras.
+ * tip (hasNew). The red-tip state and view of every tab are kept by position in redTipFlags and
+ * redTipViews. DecorationUpdateEvent messages, handled on the main thread, show or hide the tip of
+ * the tab whose type they concern, whether or not that tab is selected. initTabsAndPager must fill
+ * titles and pagerAdapter before initMagicIndicator, which reads them along with the injected
+ * extras.
  */
 package com.torribex.vchat.mine.ui.activity;
 
@@ -77,8 +78,8 @@
     @Autowired
     int decorationType;
     /**
-     * Red-tip flags for the tabs. Tab i reads entry i + 1, and only a value of 1 shows the tip; a
-     * null or empty list shows no tips.
+     * Starting red-tip flags for the tabs. Tab i reads entry i + 1, and only a value of 1 shows the
+     * tip; a null or empty list shows no tips. Later changes are kept in redTipFlags, not here.
      */
     @Autowired(name = "hasNew")
     ArrayList<Integer> hasNewList;
@@ -115,27 +116,52 @@
     }
 
     /**
-     * Red-tip view of the selected tab, replaced each time a tab is selected.
-     */
-    private ImageView redTipView;
+     * Whether each tab currently has a red tip, by tab position. Seeded from hasNewList and then
+     * kept up to date by updateSelectFragment.
+     */
+    private boolean[] redTipFlags = new boolean[0];
+
+    /**
+     * Red-tip view of each tab, by tab position. An entry is null until that tab's title is built.
+     */
+    private ImageView[] redTipViews = new ImageView[0];
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSelectFragment(DecorationUpdateEvent event) {
-        // Acts only when the event's decoration type equals the selected tab's code: event type 0
-        // shows the tip and any other type hides it. For example, with tab 2 selected, an event
-        // for codes[2] with type 1 hides tab 2's tip, and an event for any other code is ignored.
-        if (CommonConstants.codes[currentPosition] == event.getDecorationType()) {
-            redTipView.setVisibility(event.getType() == 0 ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Index of the selected tab. It starts at 0, is updated in onSelected, and indexes
-     * CommonConstants.codes in updateSelectFragment.
-     */
-    private int currentPosition;
+        // Finds the tab whose code equals the event's decoration type, selected or not: event type
+        // 0 shows its tip and any other type hides it. For example, with tab 0 selected, an event
+        // for codes[2] with type 1 hides tab 2's tip, and an event for a code that no tab has is
+        // ignored.
+        for (int i = 0; i < redTipFlags.length; i++) {
+            if (CommonConstants.codes[i] == event.getDecorationType()) {
+                setRedTip(i, event.getType() == 0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records whether the tab at the given position has a red tip, and updates its view if the
+     * title is already built. A title built later reads the recorded flag.
+     */
+    private void setRedTip(int position, boolean show) {
+        redTipFlags[position] = show;
+        ImageView redTipView = redTipViews[position];
+        if (redTipView != null) {
+            redTipView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void initMagicIndicator() {
+        redTipFlags = new boolean[titles.size()];
+        redTipViews = new ImageView[titles.size()];
+        // For example, with hasNew [0, 0, 1, 0, 0], tab 1 reads entry 2 and starts with its tip,
+        // and the other tabs start without one.
+        if (hasNewList != null && hasNewList.size() > 0) {
+            for (int i = 0; i < redTipFlags.length; i++) {
+                redTipFlags[i] = hasNewList.get(i + 1) == 1;
+            }
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setmHaveAnim(false);
         commonNavigatorAdapter = new CommonNavigatorAdapter() {
@@ -169,10 +195,10 @@
                 final TextView titleText = (TextView) layout.findViewById(R.id.decorationTitle);
                 titleText.setText(titles.get(index));
                 commonPagerTitleView.setContentView(layout);
-                // For example, with hasNew [0, 0, 1, 0, 0], tab 1 reads entry 2 and shows its tip,
-                // and the other tabs hide theirs.
-                int value = hasNewList != null && hasNewList.size() > 0 ? hasNewList.get(index + 1) : 0;
-                ((ImageView) layout.findViewById(R.id.iv_red_tip)).setVisibility(value == 1 ? View.VISIBLE : View.GONE);
+                // Keeps the tip view by position, so events can reach it whichever tab is selected,
+                // and shows the tab's current state.
+                redTipViews[index] = layout.findViewById(R.id.iv_red_tip);
+                setRedTip(index, redTipFlags[index]);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onDeselected(int index, int totalCount) {
@@ -183,11 +209,7 @@
                     @Override
                     public void onSelected(int index, int totalCount) {
                         Log.i("commonPagerTitleView", "onSelected: " + index);
-                        // Selection records this tab's position and tip view so later events
-                        // toggle the right tip. The bold title marks the choice, and onDeselected
-                        // sets it back to normal.
-                        currentPosition = index;
-                        redTipView = layout.findViewById(R.id.iv_red_tip);
+                        // The bold title marks the choice, and onDeselected sets it back to normal.
                         titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         layout.setSelected(true);
                     }
